The water meter detail screen does the same rendering work every time user info arrives, even when the new data matches what is already displayed. The first emission after opening probably often repeats what the intent supplied, so each text row is searched for and refreshed again for no visible gain. Make repeated renders cheap: a refresh should cost real UI work only for the rows whose displayed text actually changes. What the user sees must stay exactly as it is, including the placeholders, the balance rounding and the read time label.

showView is the one method here that can run many times during the life of the screen. It runs once with the WaterBindData parsed from the intent, and again on every emission of vm.userInfo. Anything it does unconditionally is therefore repeated per emission, on the main thread, which makes it the right place to save work.

Today each call does two kinds of avoidable work. First, it calls findViewById seven times, and every call walks the view hierarchy to find a TextView that showView has already found in the previous render. Second, it assigns text to all seven views regardless of what they show. TextView does not return early when the new text equals the old one: it rebuilds its text state, invalidates itself and, depending on its layout parameters, can request a layout pass. The second cost matters more, because it reaches beyond the method into the next frame.

The most likely repeat is the one right after opening. The intent data is rendered, and then the view model probably delivers the same user record. Suppose both carry the balance "12.345". Under the present lines tv_balance receives "¥12.35" twice, and the other six rows are also reassigned with identical strings. Under the new lines the second render computes "¥12.35", finds that the view already shows it, and leaves the view alone. The same holds for the other six rows, so the whole second render touches no view.

A second example shows why I compare the displayed text and not the raw field. If the intent supplies "12.345" and the emission brings "12.346", the raw values differ, yet both round to "¥12.35". Comparing the final string correctly treats this as no change. If the emission brings "12.355" instead, the result is "¥12.36", so tv_balance is assigned and any row with equal text stays untouched.

For the lookups I give each row a private lazy property, so the first render resolves the view and later renders reuse it. I prefer lazy to lateinit fields because showView is public and the lookup then still happens on first use, exactly when it happens today, with no extra assignment step that onCreate must remember. The mode is LazyThreadSafetyMode.NONE, since views are only touched on the main thread and the default lock would buy nothing. Holding the views is safe because the activity owns them and they live as long as it does. The one assumption is that the content view is set only once per instance, which is worth a quick check when making the change.

For the assignments I add a small private extension on TextView that compares the current text with the new value and assigns only on a difference. It uses TextUtils.equals because the text property is a CharSequence, and that function compares by content for any implementation without first converting both sides to strings. The parameter is a CharSequence too, so it accepts whatever the text property accepts now.

I considered skipping the whole render when the incoming WaterBindData equals the previous one. That depends on WaterBindData having value equality, which still has to be checked, and it is all or nothing: one changed reading would reassign all seven rows. I also considered remembering the last raw balance to avoid the BigDecimal parse. That saves a tiny computation, but it adds a second record of what is on screen, which could drift from the view itself. Asking the view what it shows keeps a single source of truth, so the parse stays as it is.

The edge cases follow from that choice. On the first render the views hold whatever the layout gave them, so a row is assigned unless its text already matches. A null userCode yields an empty string, and a view that is already empty is simply left empty. A null recentReadTime still yields "暂无读数时间", and if a time arrives later the full "抄表时间：" text differs and is assigned. When a field goes from a value back to null, the placeholder differs from the old value, so stale text cannot survive.

For callers nothing changes in shape. showView keeps its name, parameter and visibility, the placeholders and the HALF_UP rounding to two places are the same, and the observer on vm.userInfo still calls it for every emission. The only observable difference is that a text watcher on one of these views would no longer fire for an identical value, and I do not expect one on plain display rows. The comments on showView and above the observer should mention the new behaviour, so that nobody later assumes every render reassigns every row.

A test should render one WaterBindData, attach a TextWatcher to each row, render an equal object and assert that no watcher fires. It should then change only the balance from "12.345" to "12.355" and assert that only tv_balance changes, to "¥12.36". A last case should render null fields after filled ones and check every placeholder, which guards against a comparison that wrongly keeps old text.

@@ -8,6 +8,7 @@
 package com.pelralia.taldania.ui.user
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,22 +33,57 @@
     internal val vm: UserMainVM by viewModels()
     lateinit var scanLauncher: ActivityResultLauncher<ScanInputBean>
 
+    // Rows filled by showView. Each is looked up on the first render and reused afterwards, because
+    // showView runs again on every vm.userInfo emission. Only the main thread touches them.
+    private val propertyFullNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_propertyFullName)
+    }
+    private val usernameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_username)
+    }
+    private val usercodeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_usercode)
+    }
+    private val meterCodeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_meterCode)
+    }
+    private val balanceView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_balance)
+    }
+    private val readTimeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_read_time)
+    }
+    private val recentReadNumView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.tv_recentReadNum)
+    }
+
     /**
      * Every field falls back to a placeholder when null, so a partial object still renders. The
      * balance is parsed to BigDecimal, with null or unparsable text treated as zero, and rounded
-     * half-up to two places; "12.345" shows as ¥12.35 and "abc" as ¥0.00.
+     * half-up to two places; "12.345" shows as ¥12.35 and "abc" as ¥0.00. Rows that already show
+     * the resulting text are left untouched, so rendering equal data again is cheap.
      */
     fun showView(waterData: WaterBindData) {
-        findViewById<TextView>(R.id.tv_propertyFullName).text = waterData.propertyFullName ?: "暂无物业信息"
-        findViewById<TextView>(R.id.tv_username).text = waterData.userName ?: "未知用户"
-        findViewById<TextView>(R.id.tv_usercode).text = waterData.userCode ?: ""
-        findViewById<TextView>(R.id.tv_meterCode).text = waterData.meterCode ?: "未绑定水表"
+        propertyFullNameView.setTextIfChanged(waterData.propertyFullName ?: "暂无物业信息")
+        usernameView.setTextIfChanged(waterData.userName ?: "未知用户")
+        usercodeView.setTextIfChanged(waterData.userCode ?: "")
+        meterCodeView.setTextIfChanged(waterData.meterCode ?: "未绑定水表")
         val blance = (waterData.balance ?: "0.00").toBigDecimalOrNull()?: BigDecimal.ZERO
-        findViewById<TextView>(R.id.tv_balance).text = "¥${blance.setScale(2, RoundingMode.HALF_UP)}"
+        balanceView.setTextIfChanged("¥${blance.setScale(2, RoundingMode.HALF_UP)}")
         // The label prefix is added only when a read time exists; otherwise a separate placeholder
         // replaces the whole text.
-        findViewById<TextView>(R.id.tv_read_time).text = waterData.recentReadTime?.let { "抄表时间：$it" } ?: "暂无读数时间"
-        findViewById<TextView>(R.id.tv_recentReadNum).text = waterData.recentReadNum ?: "0.00"
+        readTimeView.setTextIfChanged(waterData.recentReadTime?.let { "抄表时间：$it" } ?: "暂无读数时间")
+        recentReadNumView.setTextIfChanged(waterData.recentReadNum ?: "0.00")
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view shows. TextView invalidates itself,
+     * and can request a layout, even when the new text equals the old one.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +110,7 @@
         val data = Gson().fromJson(waterInfo, WaterBindData::class.java)
         showView(data)
         // Called after the initial showView, so newer data from the view model overwrites what the
-        // intent supplied.
+        // intent supplied. Rows whose text stays the same are not assigned again.
         vm.userInfo.observe(this) {
             showView(it)
         }
